When the server answers with a status other than 200, the IotException only carries the response's own string form, which is little more than the status line. The error body, which usually explains the failure, is thrown away. Include a bounded excerpt of that body in the exception message.

Today sendPostRequest checks `200 != response.getCode()` and throws an IotException built from `"请求失败,response:" + response.toString()`. The entity is never read on that path, so any error payload the server sends is dropped unread when the response is closed in the finally block. A 400 or 500 with a JSON body such as {"code":500,"msg":"device offline"} becomes an exception that names the status but not the cause. Callers go through Operation and have no other way to get at the response, so the message is the only place the detail can surface.

The simplest fix reuses the same response before it is closed: read the entity and append it to the message. I put the reading in a small private helper instead of inline. Reading an error body must never replace the real failure. If the entity is absent or unreadable, the helper returns an empty string rather than throwing. If it threw, the outer catch would wrap a body-read problem as the cause and hide the non-200 status. The helper catches Exception because EntityUtils.toString declares both IOException and the checked HttpCore ParseException. This also avoids a new import and matches the broad catch already in the method. I also cap the excerpt at 512 characters and append "..." when it is cut, so that an HTML error page from a proxy cannot make the message huge. UTF-8 is passed as the fallback charset; a charset named in Content-Type still takes precedence.

The success path is untouched: 200 responses are still parsed into BaseResponse exactly as before, and the close in finally still runs. Only the non-200 message text changes. It keeps its existing prefix and gains ",body:" followed by the excerpt. For a 500 with the JSON body above, the message becomes the old text plus ",body:{"code":500,"msg":"device offline"}". For a 502 with no entity it ends with ",body:". A test should pin down the truncation boundary: a body of exactly 512 characters appears whole, while 513 characters gives 512 plus "...". It should also check that a null entity yields an empty excerpt without error.

@@ -72,7 +72,7 @@
             if (null == response) {
                 throw new IotException("请求失败，响应为空");
             } else if (200 != response.getCode()) {
-                throw new IotException("请求失败,response:" + response.toString());
+                throw new IotException("请求失败,response:" + response.toString() + ",body:" + readErrorBody(response));
             } else {
                 String jsonStr = EntityUtils.toString(response.getEntity());
                 result = JSON.parseObject(jsonStr, BaseResponse.class);
@@ -98,6 +98,24 @@
         return result;
     }
 
+    /**
+     * Reads the body of a failed response for the exception message, cut to at most 512
+     * characters (followed by "..." when cut). Returns an empty string when there is no body or it
+     * cannot be read, so the original failure is never masked.
+     */
+    private String readErrorBody(CloseableHttpResponse response) {
+        int maxLength = 512;
+        if (null == response.getEntity()) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            return body.length() > maxLength ? body.substring(0, maxLength) + "..." : body;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public void shutdown() {
         try {
             // After this every sendPostRequest on the instance fails with an IotException.
